When an app uses more than one QQ app ID, shares go out under the wrong one. The first QqShare ever constructed decides the Tencent instance for the whole process, so a later object with a different ID still shares as the first app, although the static appId already shows the new ID. Each QqShare should share under the ID it was constructed with, whatever other objects were constructed in between. The public static appId and tencentInstance must stay usable, should always describe the same app, and may now change on construction or when sharing. Apps with one ID should notice nothing.

The constructor treats its two static fields differently. It overwrites appId with the trimmed argument every time, but it only calls Tencent.createInstance when tencentInstance is still null. After the first construction the null check never passes again, so the ID keeps moving while the instance stays where it was. shareToQq then takes its token from tencentInstance.getQQToken(), which belongs to the first ID.

Take two objects, the first built with "1001" and the second with "1002". Under the present lines the second constructor leaves appId at "1002" and tencentInstance still made for "1001", so sharing from the second object carries the token of "1001". Under the new lines the second constructor sees that "1002" differs from the recorded "1001", creates an instance for "1002" and records that ID beside it. A share from the second object then uses the right token.

Fixing the constructor alone would turn the fault around. With the same two objects alive, tencentInstance would now belong to "1002", and a share from the first object would go out as "1002". An object therefore has to remember its own ID and check the shared instance at the moment it shares. I keep the trimmed ID in a private final field, ownAppId, and put the check in one private method, obtainInstance, which both the constructor and shareToQq call. When the first object shares, the method finds "1002" recorded against its own "1001" and switches the shared instance back.

The obvious alternative is to give each object its own Tencent field and leave the statics as a legacy mirror. That does not fit how the statics are used: ShareHelper constructs a QqShare, fills QqShare.tencentInstance itself if it is still null, and then calls shareNews on that object. A private per-object instance would miss that assignment. A map from ID to instance has the same flaw, because writes to the public fields would go around it. Reading the static at share time keeps that fallback working.

That leaves the question of how to know which app the shared instance belongs to. I use appId for this, since ShareHelper also writes appId just before it creates an instance from that same value, so the two fields already travel together there. Comparing ownAppId with appId needs no further call into the SDK. The comparison is called on ownAppId, which is never null once the constructor has passed its empty check, so a null appId simply counts as a mismatch.

The order of assignment inside obtainInstance matters. The present constructor sets appId before it creates the instance; if creation threw now, that order would leave the new ID next to the old instance, and the next check would wrongly accept the pair. I assign tencentInstance first and appId second, so an exception leaves both as they were. If createInstance returns null, the ID is recorded and the instance stays null, so the next obtainInstance call tries again, and an instance that ShareHelper supplies in between is accepted because the ID matches.

Whitespace deserves a look, because the constructor trims and an outside writer may not. If appId has been set to " 1001 " from outside, an object built with "1001" treats it as different and creates its instance anew. That costs one extra creation and ends with the trimmed ID in place, which is what the constructor always leaves in appId today. I see no need for a looser comparison. For a single ID the condition is false from the second construction on, so the existing instance is reused exactly as now.

There are two consequences for callers. Someone who reads QqShare.appId after an older object has shared will see that object's ID rather than the most recently constructed one, which is the price of keeping the two statics consistent. Also, alternating between IDs creates an instance at every switch, and anything held only on the replaced instance goes with it. I accept that, because state tied to one app ID should not serve another, and switching is probably rare. The comments that describe the single creation and the latest construction become false, so they have to change too.

A test should build objects for "1001" and "1002" and check that appId and tencentInstance both move on the second construction. It should then share from the first object and check that the token handed on belongs to "1001" and that appId is back at "1001". A second case should construct twice with the same ID, once with surrounding spaces, and assert that tencentInstance is the same object. A third should clear tencentInstance after construction, assign one from outside, and confirm that sharing uses the assigned one.

@@ -1,8 +1,9 @@
 /*
- * Starts QQ sharing through the Tencent SDK. The constructor stores the activity, records the app
- * ID in a static field, and creates the shared Tencent instance once. shareToQq checks for a QQ
- * client first, or shows an install hint. It then sends the Bundle through a QqShareApi that lives
- * only for one call. shareNews builds that Bundle from plain strings.
+ * Starts QQ sharing through the Tencent SDK. The constructor stores the activity and its own app
+ * ID, and makes the shared Tencent instance match that ID. shareToQq checks for a QQ client first,
+ * or shows an install hint. It then switches the shared instance back to its own ID if needed, and
+ * sends the Bundle through a QqShareApi that lives only for one call. shareNews builds that Bundle
+ * from plain strings.
  */
 package app.share;
 
@@ -25,17 +26,21 @@
     public static final String[] qqPackages = {"com.tencent.mobileqq",
             "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq"};
     /**
-     * Static, so every QqShare sees the trimmed ID from the latest construction.
+     * The app ID that tencentInstance was created for. Static, so it follows whichever QqShare was
+     * constructed or shared last. Code that replaces tencentInstance must set this field as well.
      */
     public static String appId;
 
     /**
-     * Created only by the first construction and then reused, so a later instance with a different
-     * app ID still shares through the first ID's Tencent instance.
+     * Shared by all QqShare objects and reused as long as the app ID stays the same. It is created
+     * anew when an object with a different app ID is constructed or shares.
      */
     public static Tencent tencentInstance;
 
     Activity activity;
+
+    /** The trimmed ID given to this object; appId may belong to another QqShare by now. */
+    private final String ownAppId;
 
     /**
      * @param qqAppId  QQ开放平台上申请的appId
@@ -46,14 +51,27 @@
         if (TextUtils.isEmpty(qqAppId)) {
             throw new RuntimeException("QQ App Id is Empty!");
         }
-        appId = qqAppId.trim();
-        if (tencentInstance == null) {
-            tencentInstance = Tencent.createInstance(appId, activity);
-        }
+        ownAppId = qqAppId.trim();
+        obtainInstance();
     }
 
     /**
-     * 调用QQ客户端进行分享；若没有安装QQ客户端，则提示安装
+     * Returns the shared Tencent instance, after making sure that it belongs to this object's app
+     * ID. An instance assigned from outside is kept if appId names the same ID.
+     */
+    private Tencent obtainInstance() {
+        if (tencentInstance == null || !ownAppId.equals(appId)) {
+            // The ID is recorded only after the creation, so that a failure cannot leave the new
+            // ID next to the old instance.
+            tencentInstance = Tencent.createInstance(ownAppId, activity);
+            appId = ownAppId;
+        }
+        return tencentInstance;
+    }
+
+    /**
+     * 调用QQ客户端进行分享；若没有安装QQ客户端，则提示安装。
+     * 始终使用构造时传入的appId进行分享
      */
     public void shareToQq(Bundle params, IUiListener listenre) {
         if (!ShareUtils.isQqInstalled(activity)) {
@@ -65,7 +83,10 @@
                 // object's activity to show errors.
                 listener = new QqShareListener(this);
             }
-            QqShareApi shareInstance = new QqShareApi(activity, tencentInstance.getQQToken());
+            // Another QqShare may have switched the shared instance to its own app ID since this
+            // object was constructed.
+            Tencent tencent = obtainInstance();
+            QqShareApi shareInstance = new QqShareApi(activity, tencent.getQQToken());
             shareInstance.share(activity, params, listener);
             // Release is called right after share returns, so each call makes a fresh QqShareApi
             // from the current token.
